The photo pager always keeps the back button and the "n/total" counter drawn over the pictures, and the status bar stays visible as well. On a phone this covers part of every image, and tapping a picture does nothing at all. Viewers need a way to see a picture with nothing on top of it. A single tap on a picture should hide the back button and the counter and let the picture use the full screen. Another tap should bring them back. The choice should survive a rotation, so the controls do not reappear on their own.

Today the activity is a simple pager. onCreate reads the "imagePath" array and the "pagePosition" extra, then initViews and initData run. initViews wires the back button and looks up the counter and the pager. initData builds the adapter, attaches a page-change listener that calls showPageSize, moves to the starting page and sets the first label. Every page is a fresh ImageView from instantiateItem, scaled with FIT_CENTER and filled by asynLoadImage. Nothing listens for taps on those ImageViews, and nothing ever changes the visibility of the back button or the counter. The window flags are left as they are. So the picture always shares the screen with two overlays and the status bar, and a tap on it does nothing.

What I want is a single boolean, shown or hidden, that owns three things together: the back button, the counter and the fullscreen window flag. One method applies the value, and everything else goes through it. A tap on any page flips the value. The activity's saved state records it so the controls stay as they were after the activity is recreated.

The back button is only looked up and given a listener inline in initViews. Nothing keeps a reference to it, so I have to keep one in a field. I add a backView field and assign it in initViews before calling setOnClickListener(this) on it. The click wiring stays the same, and only a reference is kept in addition. onClick still compares v.getId() with R.id.iv_back and finishes, so the back button behaves exactly as before.

For the tap, I could have set the activity itself as the ImageView's click listener and told the pages apart inside onClick. But the pages are created with no id, so onClick would need an instanceof check or a parent check next to the id comparison. A separate listener is cleaner. It is a final View.OnClickListener field that only flips the boolean, and instantiateItem attaches it to each new ImageView right after setScaleType. The pages are not recycled, so every page created later gets the listener as well, and destroyItem still only removes the view. ViewPager intercepts horizontal drags before the child sees a click, so a swipe between pages does not count as a tap. Only a real tap on a picture toggles the controls.

The method that applies the state is setChromeVisible. It stores the value, sets both backView and pager_size_tvView to VISIBLE or INVISIBLE, and clears or adds WindowManager.LayoutParams.FLAG_FULLSCREEN on getWindow(). I pick INVISIBLE over GONE on purpose. I do not know how activity_photoviewpager arranges the back button and the counter around the pager. If they sit in a bar that the pager lays out against, GONE would resize the pager on every tap and the FIT_CENTER picture would jump. INVISIBLE keeps the layout still. An invisible view also receives no clicks, so a hidden back button cannot be triggered by accident. The fullscreen flag is plain window API from API level 1, so this adds no new library and no version check. It needs one import for WindowManager.

Rotation is the part that needs care. Android does not save a view's visibility, so a recreated activity would bring both overlays back while the user had hidden them. I override onSaveInstanceState, call super first so the pager and other views still save their own state, and put the boolean under a constant key. onCreate already receives savedInstanceState and ignores it. It now reads the boolean back when the bundle is non-null, with true as the default. That happens after the extras are read and before initViews and initData. initData ends by calling setChromeVisible(chromeVisible), right after the initial showPageSize. On a fresh start this re-applies the defaults: the views visible and the flag cleared, which is a no-op. After a recreation it hides everything again. The current page itself is probably restored by the pager's own saved state, which also fires onPageSelected and corrects the label. I leave that path alone rather than duplicate it.

Take five pictures opened at position 0. Today the screen shows the back button, "1/5" and the status bar. Tapping the picture changes nothing, and a swipe to the second page shows "2/5". With the new lines the start looks the same. A tap on the picture makes the back button and "1/5" invisible and adds the fullscreen flag. Swiping to the second page still runs showPageSize, so the hidden label silently becomes "2/5". A second tap then shows "2/5" straight away rather than a stale "1/5". Rotating while hidden saves false, the new onCreate reads false, and initData hides the overlays again before the first frame.

Other edge cases: the hardware back key is unaffected, because I do not override it. With the controls hidden, back still finishes the activity the same way it did before. I considered making the first back press bring the controls back instead, but that changes what an existing gesture does. The task does not ask for that, so I leave it out. The default_image placeholder shown while asynLoadImage loads is inside the same ImageView, so a tap on a picture that is still loading also toggles, which is what a user would expect. An empty imagePath array gives no pages to tap, so nothing changes there.

The extras contract stays as it is. "imagePath" and "pagePosition" are read in the same order and with the same defaults. The starting page and the first label are computed exactly as before. The activity is launched from the movement screen with these extras, and a Robolectric test builds it with an intent. Both keep working, because a fresh start with no saved bundle produces the same visible state as today.

Each comment that describes behaviour has to keep matching. The header comment at the top of the file describes the page counter and the listener. I extend it with one sentence saying that a tap hides or shows the back button and the label, and that this choice survives recreation. That way the summary does not describe an activity whose overlays are always on. The existing comment in instantiateItem about views not being recycled stays true and needs no change.

A test should build the activity with a small imagePath array and find the ImageView the adapter created. It should call performClick on it and then assert that tv_pager_size and iv_back are INVISIBLE and that the window has FLAG_FULLSCREEN. A second click should make both VISIBLE and clear the flag. It should then hide the controls, save the instance state into a bundle, and build a new activity from that bundle. The test should assert that the counter starts invisible there, while a build without a bundle still shows "1/n" with both views visible.

I am not adding a fade animation. View.animate needs a newer API level than the rest of this file relies on, and plain visibility is enough for what the task asks.

@@ -2,7 +2,8 @@
  * Pages through an array of picture URLs. onCreate reads the extras before initViews and initData,
  * since the adapter and the page counter both read imagePath. Each page is a new ImageView filled
  * by asynLoadImage with a shared AsyncImageLoader. A page-change listener keeps the "n/total"
- * label in step with the pager.
+ * label in step with the pager. A tap on a picture hides or shows the back button and the label
+ * together with the status bar, and that choice survives a recreation of the activity.
  */
 package com.weldevel.heiwado.activities.photo;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,23 @@
  */
 public class PhotoViewPagerActivity extends BaseActivity {
 
+	private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+
 	private String[] imagePath;
 	private int pagePosition;
+	// Whether the back button and the page counter are shown; a tap on a picture flips it.
+	private boolean chromeVisible = true;
 
 	private ViewPager viewPager;
+	private View backView;
 	private TextView pager_size_tvView;
 	private AsyncImageLoader imageLoader;
+	private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setChromeVisible(!chromeVisible);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +51,17 @@
 		// imagePath must be non-null: getCount and showPageSize read its length.
 		imagePath = getIntent().getStringArrayExtra("imagePath");
 		pagePosition = getIntent().getIntExtra("pagePosition", 0);
+		if (savedInstanceState != null) {
+			chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
 		initViews();
 		initData();
 	}
 
 	@Override
 	protected void initViews() {
-		findViewById(R.id.iv_back).setOnClickListener(this);
+		backView = findViewById(R.id.iv_back);
+		backView.setOnClickListener(this);
 		pager_size_tvView = (TextView) findViewById(R.id.tv_pager_size);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 	}
@@ -73,11 +90,36 @@
 		// The label for the first page is set directly rather than waiting for the listener to
 		// report it.
 		showPageSize(pagePosition);
+		// Applies the saved choice after a recreation; on a fresh start this keeps everything shown.
+		setChromeVisible(chromeVisible);
 	}
 
 	private void showPageSize(int position) {
 		// Positions are zero-based; for example, position 0 of 5 pictures reads "1/5".
 		pager_size_tvView.setText((position + 1) + "/" + imagePath.length);
+	}
+
+	/**
+	 * Shows or hides the back button and the page counter together, and lets the pictures take
+	 * the status bar area while they are hidden. INVISIBLE rather than GONE keeps the pager's
+	 * layout still, so the picture does not jump on each tap.
+	 */
+	private void setChromeVisible(boolean visible) {
+		chromeVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		backView.setVisibility(visibility);
+		pager_size_tvView.setVisibility(visibility);
+		if (visible) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
 	}
 
 	@Override
@@ -104,6 +146,8 @@
 			// when the pager drops that page.
 			ImageView image = new ImageView(mContext);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap (not a swipe, which the pager intercepts) toggles the controls.
+			image.setOnClickListener(pictureClickListener);
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			asynLoadImage(imageLoader, container, image, imagePath[position],
